Turning a gallery item into an album record only works reliably for tidy cases. A text item fails outright, as does a video with no still image. A dot in a folder name leaks part of the folder into the upload path, and a video's poster is uploaded under another file's extension. Text items should convert without any file details. Extensions should come from the name of the file being uploaded. A video with no extracted poster frame should use its still image, or carry no poster details if it has neither. Ordinary photos and videos must keep their current upload paths.

transToPhoto has two branches for three kinds of item. It asks whether the type is TYPE_PHOTO and sends everything else down the video path, although TYPE_TEXT sits next to TYPE_VIDEO among the constants. A text item therefore reaches videoPath.split with no video behind it. If videoPath is null, as it should be for an item that is only text, that is a NullPointerException rather than a record.

The second weakness is how the extension is found. The code splits the whole path on dots and takes the last part, so it never separates folders from the file name. It is right whenever the file name itself has an extension, which is why the fault is easy to miss. It is wrong when the only dot belongs to a folder.

Take a photo at /storage/com.camera/IMG_01 and call its etag E. Today the split gives two parts, /storage/com and camera/IMG_01, so the path becomes photos/E.camera/IMG_01, which carries a folder name and an extra slash. Looking only at IMG_01 there is no extension, so no upload path is set. That is already the rule for a path with no dot at all, and I want this case to follow it rather than invent a default extension.

The third weakness is the poster of a video. The present comment says it plainly: the photo extension comes from imagePath while its etag comes from imageTempPath. Those can be two different files in two different formats. With imagePath at /thumbs/7.png, imageTempPath at /cache/frame.jpg and a poster etag P, the record says photos/P.png although the bytes are those of the jpg file. It should say photos/P.jpg.

The same lines also make imagePath mandatory for a video, because imagePath.split runs unconditionally. That assumption is not safe: the photo selection screen explicitly checks whether a video's imagePath has text, and it assigns the extracted thumbnail to imageTempPath. So a video can hold a perfectly good poster in imageTempPath and still fail to convert because the other field is null.

The reverse case deserves a decision too. When imageTempPath is null, the present code stores a null photo_absolute_path, yet still builds photo_path from whatever etagOf returns for null plus the extension of imagePath. That names a poster with no file behind it. imagePath is already treated as a picture of the video here, since its extension is borrowed, so using it as the poster is the natural fallback. With imagePath at /thumbs/7.png and etag T, the record then holds that path and photos/T.png. If both fields are empty, the poster fields stay unset.

I considered patching each spot with a condition of its own inside the existing method. It would work, but the split-and-take-last idiom appears three times, and the poster mismatch looks like exactly the kind of slip that such repetition invites. I prefer one private method per kind of item and two small static helpers, one for the extension and one for the upload path, so the rule is written once.

For the extension I keep the split on dots and apply it only to what follows the last slash. Using lastIndexOf on the dot looks simpler, but it differs on names that end in dots: split drops trailing empty parts, so a.b. yields b today and should still yield b. The existing comment says that any path ending in a dot gives one part, which is true only when nothing but dots follows its first dot. The new wording should avoid repeating that.

One present behaviour needs care in the poster case. If the extracted frame has no extension but imagePath does, today's code still produces an upload path using the borrowed extension. Dropping it would lose a poster path that works now, so the poster's own extension comes first and the one from imagePath is used only when the poster has none. That is a deliberate compromise, and a comment should say why it exists.

Etags fall into place with this structure. For a photo, etagOf is called on imagePath once for the path and again at the end through absolute_path, and a video repeats both of its files in the same way. The name suggests that the file's content is read, so the repeats are probably not free on a large video. Taking the etag once per file and passing it to the path helper removes the repetition without any cache, and the value used in the path is then plainly the one stored in the record.

Some things I leave alone on purpose. A photo with a null imagePath, or a video with a null videoPath, is a broken item and still fails instead of giving a record that points nowhere; I read the extension before asking for the etag so that the null path is what fails first. Types other than the photo and text constants still take the video route, as they do now. The size, pixel dimensions and type are filled before any branching, so a text item gets those as well.

The additions stay out of the object's stored state. The class has a fixed serialVersionUID so that saved objects remain readable, and the two folder prefixes are static constants, so no instance field changes. The helpers are private and transToPhoto keeps its name and return type, so callers compile as before. The field comments on imagePath, videoPath and imageTempPath should state their roles for a video, since the fallback depends on them.

What a consumer can notice is limited to the cases above: text items now convert, some posters carry a different extension, some videos gain a poster from their still image, and dotted folders no longer produce odd paths. The photos/ and videos/ prefixes and the etag, dot, extension form are the same. It still has to be checked that the upload code accepts a record without path, which is already possible for a file with no dot, and that it copes with the missing file fields of a text item.

Tests should pin down an ordinary photo and an ordinary video first, so that their upload paths are shown to stay put. After those come the dotted folder, a name ending in dots, and a poster whose format differs from imagePath. The video cases also need imagePath null, imageTempPath null, both null, and a poster without an extension. Last, a text item should convert with its size and type set and every path and etag field null.

@@ -2,7 +2,8 @@
  * Holds one gallery item, photo, video or text, with its query metadata, image analysis values,
  * rotation and crop edits, trim window, upload and logo paths. equals and hashCode compare the
  * media path chosen by type, ignoring case. transToPhoto turns the item into an AlbumBean whose
- * upload paths are built as "photos/" or "videos/" plus the file etag and original extension.
+ * upload paths are built as "photos/" or "videos/" plus the etag of the uploaded file and the
+ * extension of its name. A text item has no file, so its AlbumBean carries no paths or etags.
  */
 package com.example.module_publish.model.bean;
 
@@ -25,6 +26,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 1915651470274048475L;
+    /**
+     * Leading part of the upload path of photos and of video posters.
+     */
+    private static final String PHOTO_UPLOAD_DIR = "photos/";
+    /**
+     * Leading part of the upload path of video files.
+     */
+    private static final String VIDEO_UPLOAD_DIR = "videos/";
     /**
      * 资源id
      */
@@ -36,7 +45,14 @@
     public int height;
     public Date date_modified;
     public String type;
+    /**
+     * The image file of a photo. For a video it is a still image, which serves as the poster when
+     * imageTempPath is empty.
+     */
     public String imagePath;
+    /**
+     * The video file of a video.
+     */
     public String videoPath;
     public double latitude;
     public double longitude;
@@ -73,6 +89,9 @@
 
     public static final String TYPE_PHOTO = "photo";
     public static final String TYPE_VIDEO = "video";
+    /**
+     * An item without a media file; transToPhoto fills no path or etag for it.
+     */
     public static final String TYPE_TEXT = "text";
     public static final int VIDEO_CROP_ORIGIN = -1;
     public static final int VIDEO_CROP_RECT = -2;
@@ -87,6 +106,9 @@
     public int videoCropMode = -1;
 
     public String imageCropPath;
+    /**
+     * For a video, the extracted poster frame. It is preferred over imagePath as the poster.
+     */
     public String imageTempPath;
 
     public String imageTempEtag;
@@ -183,6 +205,11 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Builds the album record of this item. Size, pixel dimensions and type are set for every
+     * item. Photos and videos also get their file path, etag and upload path, and videos their
+     * duration and poster. A photo needs imagePath and a video needs videoPath.
+     */
     public AlbumBean transToPhoto() {
         AlbumBean bean = new AlbumBean();
         bean.size = this.size;
@@ -191,31 +218,70 @@
         bean.width_pixel = this.videoDegree %180 == 0?this.width:this.height;
         bean.height_pixel = this.videoDegree %180 == 0?this.height:this.width;
         bean.type = this.type;
-        if (TYPE_PHOTO.equals(type)){
-            bean.absolute_path = imagePath;
-            String[] strings = imagePath.split("\\.");
-            // A path with no dot, or ending in a dot, splits into one part, so no upload path is
-            // set.
-            if (strings.length > 1){
-                bean.path = "photos/" + FileNameUtils.etagOf(imagePath)+"."+strings[strings.length-1];
-            }
+        if (TYPE_TEXT.equals(type)) {
+            return bean;
+        }
+        if (TYPE_PHOTO.equals(type)) {
+            fillPhotoFile(bean);
         } else {
-            bean.absolute_path = this.videoPath;
-            bean.duration = this.duration;
-            bean.photo_absolute_path = this.imageTempPath;
-            bean.photo_etag = FileNameUtils.etagOf(bean.photo_absolute_path);
-            String[] strings = videoPath.split("\\.");
-            if (strings.length > 1) {
-                bean.path = "videos/"+ FileNameUtils.etagOf(videoPath)+"."+strings[strings.length-1];
-            }
-            // The photo extension comes from imagePath while its etag comes from imageTempPath.
-            strings = imagePath.split("\\.");
-            if (strings.length > 1) {
-                bean.photo_path = "photos/"+ FileNameUtils.etagOf(imageTempPath)+"."+strings[strings.length-1];
-            }
-        }
-        // etag always comes from absolute_path, the image for a photo or the video file otherwise.
-        bean.etag = FileNameUtils.etagOf(bean.absolute_path);
+            fillVideoFile(bean);
+            fillPoster(bean);
+        }
         return bean;
     }
+
+    private void fillPhotoFile(AlbumBean bean) {
+        String extension = extensionOf(imagePath);
+        bean.absolute_path = imagePath;
+        bean.etag = FileNameUtils.etagOf(imagePath);
+        bean.path = uploadPathOf(PHOTO_UPLOAD_DIR, bean.etag, extension);
+    }
+
+    private void fillVideoFile(AlbumBean bean) {
+        String extension = extensionOf(videoPath);
+        bean.absolute_path = videoPath;
+        bean.duration = duration;
+        bean.etag = FileNameUtils.etagOf(videoPath);
+        bean.path = uploadPathOf(VIDEO_UPLOAD_DIR, bean.etag, extension);
+    }
+
+    /**
+     * Path, etag and upload path all describe the same poster file. Without a poster the three
+     * fields stay unset.
+     */
+    private void fillPoster(AlbumBean bean) {
+        String posterPath = CheckUtils.isNotEmpty(imageTempPath) ? imageTempPath : imagePath;
+        if (!CheckUtils.isNotEmpty(posterPath)) {
+            return;
+        }
+        String extension = extensionOf(posterPath);
+        // An extracted frame may be stored without an extension; the still image then lends its
+        // own, so that the poster keeps an upload path.
+        if (extension.isEmpty() && CheckUtils.isNotEmpty(imagePath)) {
+            extension = extensionOf(imagePath);
+        }
+        bean.photo_absolute_path = posterPath;
+        bean.photo_etag = FileNameUtils.etagOf(posterPath);
+        bean.photo_path = uploadPathOf(PHOTO_UPLOAD_DIR, bean.photo_etag, extension);
+    }
+
+    /**
+     * Returns the part after the last dot of the file name, or "" if the name has none. Dots in
+     * folder names do not count, and dots at the very end of the name are ignored.
+     */
+    private static String extensionOf(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        String[] parts = fileName.split("\\.");
+        return parts.length > 1 ? parts[parts.length - 1] : "";
+    }
+
+    /**
+     * Returns null for a file without an extension, which gets no upload path.
+     */
+    private static String uploadPathOf(String uploadDir, String etag, String extension) {
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return uploadDir + etag + "." + extension;
+    }
 }
